When a forced update's download fails and the user retries, the progress area comes back still saying the download failed, and the bar starts wherever the last attempt stopped. A running retry therefore looks broken, in a dialog the user usually cannot leave. The dialog also forgets a failed or finished download when it is recreated, for example on rotation, and shows the plain prompt again. Each attempt should start with a clean progress display, and a recreated dialog should show the failure or ready-to-install state it had. A download still running at recreation may return to the prompt, as today. Non-forced updates stay unchanged.

I start with what a forced download does to the screen. On the OK click the forced branch hides contentLayout and makes progressLayout and progressBar visible. On success the content returns, the progress layout goes away and the button gets the install label. On failure the content returns, the bar hides, progressText receives the failure string and the button gets the retry label. Each of these three places changes only the views it happens to think of.

The trouble lies in what the click branch leaves out. It makes the bar visible again but writes neither its value nor progressText. On the first attempt that is harmless, because the layout's own text is still there. On a second attempt the text is whatever the failure callback put there, and nothing in the branch restores it.

Take a forced update whose first attempt reports 60 and then fails. Under the present lines the bar is hidden with 60 still in it and progressText holds the text of nuwa_download_failed. The user presses retry: the content disappears, the bar reappears at 60, and the text beside it still says the download failed. The bar corrects itself once a new progress value arrives, but the sentence stays wrong for the whole attempt. With the new lines the same click empties the bar and puts the initial wording back before anything becomes visible.

The second gap is recreation. The state of the download exists only as visibilities and labels on the current views. When the activity is rebuilt, onActivityCreated calls fillData and nothing after it, so a dialog that was offering a retry or an install comes back as the plain prompt. The user loses the explanation of what happened, and in the finished case loses the hint that the next press installs instead of downloading.

Both gaps have one cause: nothing names the state the dialog is in. I could patch the first with two extra calls in the click branch, but that leaves three scattered places to keep in step and does nothing for recreation. If I hold the phase in a field and let one method turn a phase into views, the click, the two callbacks and the restore all go through the same code. That is why I prefer showPhase to a local fix.

There are four phases: prompt, downloading, downloaded and failed. I make them int constants because they go into the saved Bundle, and getInt with a default handles a missing key without further work. An enum would read slightly better in the switch, but it would need a conversion on the way in and out for four values that only this class uses.

The initial progress wording needs a source. I do not want to invent a new string, since the layout already supplies one. So bindViews copies progressText.getText() right after the view is found, before any callback can have overwritten it. A recreated dialog inflates a fresh layout, so the copy is taken again from clean text. If the layout's text happens to be empty, a retry shows an empty text, which is exactly what the first attempt shows.

The failed phase has to be more explicit than the present failure callback. Today that callback does not touch progressLayout, because the click has already made it visible. When the phase is restored into fresh views no click has happened, so showPhase sets progressLayout visible itself. In the ordinary failure path this is a repeated call with no visible effect. The downloaded phase already sets everything it depends on.

Order matters on restore. fillData has to run first, since it fills the dialog and probably sets some button wording of its own; the saved phase goes on top afterwards. For the prompt phase showPhase deliberately touches no view, so a first opening looks exactly as fillData leaves it. With a null savedInstanceState the restored phase is always the prompt, which also means that showing the same instance again does not inherit an old failure.

A download that is running while the dialog is recreated is the awkward case. The new fragment instance has no downloader and receives no callbacks from the old one, so restoring the progress view would leave a forced user staring at a bar that never moves. I map that saved phase back to the prompt, which is what happens now. Keeping the fragment instance alive across recreation would carry the download over, but it drags in questions about the dialog's dismissal and the context the downloader holds, and it deserves its own decision.

Consider a recreation after failure in concrete values. onSaveInstanceState writes 3, the value of the failed phase. The new instance reads 3, fills the dialog, then shows the content together with the progress layout, keeps the bar hidden, and sets the failure text and the retry label. Today the same rotation yields neither the text nor the label. A saved 2 brings back the install label, while a saved 1 becomes 0.

Restoring the downloaded phase only brings back a label; it is not a promise that the file is still good. The existing comment at the success callback says the next OK click goes through the validity check again, and I leave that path alone. If the file has vanished in between, the press should therefore lead to a new download, and the dialog moves to the downloading phase like any other attempt.

Non-forced updates keep their behaviour. All three showPhase calls in the click and the callbacks sit inside the isForce checks that are already there, so a non-forced click still dismisses the dialog and a non-forced failure still ends in the toast. The report after a successful download stays outside the forced branch, as it is now. The manager only builds the fragment through newInstance and calls show, and neither signature changes.

A test should pin the retry first: drive a forced dialog to failure after some progress, click OK, and check that the bar is empty, the progress text equals the one from the first attempt and the content is hidden. Then it should recreate the fragment from each saved phase and check the labels and visibilities, including that a saved running download comes back as the prompt. A last case should confirm that a first opening of the dialog shows no progress layout beyond what the layout file itself defines.

@@ -38,6 +38,15 @@
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DYNuWa_" + UpdateDialogFragment.class.getSimpleName();
+    private static final String KEY_DOWNLOAD_PHASE = "key_download_phase";
+    /**
+     * Phases of a forced update as the dialog shows them. The values are written to the saved
+     * instance state, so a recreated dialog can show the same phase again.
+     */
+    private static final int PHASE_PROMPT = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_DOWNLOADED = 2;
+    private static final int PHASE_FAILED = 3;
     /**
      * Kept from onAttach; it is used for install, the downloader and toasts, including after a
      * non-forced dialog has been dismissed.
@@ -57,6 +66,15 @@
      * Set by fillData; onClick and the download callbacks read it.
      */
     private UpdateInfo updateInfo;
+    /**
+     * The phase currently on screen, changed only through showPhase; non-forced updates stay in
+     * PHASE_PROMPT because their dialog closes before the download starts.
+     */
+    private int phase = PHASE_PROMPT;
+    /**
+     * The progress text as the layout defines it, put back whenever a new attempt starts.
+     */
+    private CharSequence initialProgressText;
 
     /**
      * A null bundle leaves the fragment without arguments, so fillData returns early and the views
@@ -120,6 +138,8 @@
         progressLayout = view.findViewById(R.id.update_progress_layout);
         progressBar = view.findViewById(R.id.progressbar);
         progressText = view.findViewById(R.id.progressbar_text);
+        // Read before any failure text can replace it.
+        initialProgressText = progressText.getText();
     }
 
     private void resetProgress() {
@@ -136,6 +156,59 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the views fillData writes to are already bound.
         fillData();
+        // The phase goes on top of the filled dialog, since it may replace the button label.
+        showPhase(restorePhase(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_PHASE, phase);
+    }
+
+    /**
+     * A download that was running when the state was saved comes back as the prompt: the new
+     * fragment gets no callbacks from it, so its progress bar would never move.
+     */
+    private int restorePhase(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PHASE_PROMPT;
+        }
+        int savedPhase = savedInstanceState.getInt(KEY_DOWNLOAD_PHASE, PHASE_PROMPT);
+        return savedPhase == PHASE_DOWNLOADING ? PHASE_PROMPT : savedPhase;
+    }
+
+    /**
+     * Sets every view a phase depends on, so the result is the same whether the phase follows
+     * another one or is restored into freshly inflated views.
+     */
+    private void showPhase(int newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case PHASE_DOWNLOADING:
+                // A retry must not show the bar value or the failure text of the last attempt.
+                resetProgress();
+                progressText.setText(initialProgressText);
+                contentLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case PHASE_DOWNLOADED:
+                contentLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                okButton.setText(getResources().getString(R.string.nuwa_immediately_install));
+                break;
+            case PHASE_FAILED:
+                contentLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                progressText.setText(R.string.nuwa_download_failed);
+                okButton.setText(getResources().getString(R.string.nuwa_retry_download));
+                break;
+            default:
+                // The prompt is the dialog exactly as fillData leaves it.
+                break;
+        }
     }
 
     /**
@@ -232,9 +305,7 @@
                 // Forced updates swap the content for the progress layout; otherwise the dialog
                 // closes at once and the download goes on, with failure shown only as a toast.
                 if (updateInfo.isForce()) {
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showPhase(PHASE_DOWNLOADING);
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -263,9 +334,7 @@
                         // 3 is reported in both modes.
                         if (updateInfo != null && contentLayout != null) {
                             if (updateInfo.isForce()) {
-                                contentLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                                okButton.setText(getResources().getString(R.string.nuwa_immediately_install));
+                                showPhase(PHASE_DOWNLOADED);
                             }
                             updateInfo.getReporter()
                                     .report(updateInfo.getDeviceId(),
@@ -281,10 +350,7 @@
                             // failure text shows in the progress layout, which stays visible; the
                             // relabeled button reruns this path with the kept downloader.
                             if (updateInfo.isForce()) {
-                                contentLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                progressText.setText(R.string.nuwa_download_failed);
-                                okButton.setText(getResources().getString(R.string.nuwa_retry_download));
+                                showPhase(PHASE_FAILED);
                             } else {
                                 Toast.makeText(context,
                                         context.getResources().getString(R.string.nuwa_upload_failed),
